The embedded test database can only be tuned through a properties file on disk. A caller that wants to change one or two settings for a single run, such as the page cache size, a procedure allow-list or a different plugin folder, has no way to do so without writing a file. Callers need a way to give individual Neo4j settings before the database starts. Those settings should win over both the fixed plugin and import directories and the properties file. Giving a setting after the database is running must fail loudly instead of being silently ignored.

Today `createGraphDb` builds the embedded database from three sources, in a fixed order. First it sets `plugin_dir` and `load_csv_file_url_root` from paths built on the working directory. Then, only if `isConfigFilePresent` holds, it applies `loadPropertiesFromFile` with `neo4jConfigFilePath`. Nothing else reaches the builder. A caller holding a `GraphDatabase` can influence configuration only by pointing the Maven context at a file. The two directory settings cannot be changed at all unless that file happens to set them.

That is awkward for a test harness. It is common to want one extra setting for a run, and writing a temporary properties file for it is clumsy. The file also only exists if the project ships one.

I want to keep a small ordered map of setting overrides on the instance, filled through a public `setConfig(String name, String value)`. `createGraphDb` applies it after the properties block, using `GraphDatabaseBuilder.setConfig(String, String)`. That is the same builder the method already calls `setConfig` on with typed settings. Applying the overrides last means the precedence runs: fixed directories, then file, then explicit overrides. That matches the usual expectation that the most specific source wins.

I considered typed `Setting<?>` parameters instead of string names, since the file already uses `GraphDatabaseSettings.plugin_dir`. But properties files are keyed by plain names, and plugins define settings outside `GraphDatabaseSettings`. So string names cover every case the file covers. I also considered adding the overrides to `MavenContext`, but that would mean defining something on a class I should not touch here. An instance-level setter keeps the change inside this class. `CypherScript` creates the instance and then calls `createGraphDb` right away, so it is probably the natural place to feed overrides in later. Its current calls are unaffected.

A `LinkedHashMap` keeps the overrides in the order they were given, so the debug log reads predictably. Setting the same name twice keeps the last value. A null value removes an earlier override, which lets a caller undo a setting without needing a second method. A null name is rejected with `Objects.requireNonNull`, because the builder would fail later with a less helpful error.

The important edge case is timing. Once `graphDatabaseService` is set, the builder is gone, and a new override would quietly do nothing. So `setConfig` throws `IllegalStateException` when the service is already non-null. After `shutDownAndCleanup` the field stays non-null, so a setter call after shutdown also throws. That is acceptable, since the instance is not meant to be recreated. The method returns `this`, so several settings can be chained before `createGraphDb`.

Two examples. Today, with the working directory at /work/proj and no config file, the database starts with plugins from /work/proj/target/graph-plugins, CSV imports rooted at /work/proj/src/test/resources/import, and no other settings. With the change, calling `setConfig("dbms.memory.pagecache.size", "64m")` before `createGraphDb` starts it with the same plugin folder and import root plus that page cache size. Calling `setConfig("dbms.directories.plugins", "/opt/plugins")` instead replaces the plugin folder, even if the properties file also sets it. With no overrides, the loop runs zero times and the builder receives exactly what it receives today. The comment at the top of `createGraphDb` says the paths are fixed, so I amend it to say they can be overridden. The final debug line still reports the computed default, as it already does when the file overrides the folder.

Tests should pin down four things. An override is visible in the running database's configuration. An override beats a value from the properties file. Passing null removes an earlier override. Calling `setConfig` after `createGraphDb` throws `IllegalStateException` and leaves the running database untouched.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,6 +37,8 @@
   String neo4jConfigFilePath;
   String importDataRootFolder;
   String importTestDataRootFolder;
+  // Settings given through setConfig, kept in the order they were given.
+  Map<String, String> additionalSettings = new LinkedHashMap<>();
 
 
   public GraphDatabase(MavenContext mavenContext){
@@ -49,7 +52,7 @@
   public void createGraphDb() {
     // These paths are fixed relative to the working directory, not to the configured import
     // folders. With /work/proj they become /work/proj/target/graph-plugins and
-    // /work/proj/src/test/resources/import.
+    // /work/proj/src/test/resources/import. Both can still be overridden through setConfig.
     String currentDir = Paths.get(".").toAbsolutePath().normalize().toString();
     log.debug("Creating database, current directory is: " + currentDir);
     log.debug("Import data from: " + importDataRootFolder);
@@ -67,6 +70,13 @@
     if (isConfigFilePresent()){
       log.debug("Properties loaded from file: "+neo4jConfigFilePath);
       builder = builder.loadPropertiesFromFile(neo4jConfigFilePath);
+    }
+
+    // Settings given through setConfig are applied last, so they override both the fixed
+    // directories above and anything read from the properties file.
+    for (Map.Entry<String, String> setting : additionalSettings.entrySet()) {
+      log.debug("Setting " + setting.getKey() + " = " + setting.getValue());
+      builder = builder.setConfig(setting.getKey(), setting.getValue());
     }
 
     // The import folders are prepared from both data roots before the database is started.
@@ -110,6 +120,23 @@
   }
 
 
+  // Adds a Neo4j setting that createGraphDb applies after the fixed directories and the
+  // properties file. A null value drops a setting given earlier. Settings cannot be changed once
+  // the database has been created, because the builder is no longer used.
+  public GraphDatabase setConfig(String name, String value) {
+    Objects.requireNonNull(name, "Setting name must not be null");
+    if (Objects.nonNull(graphDatabaseService)) {
+      throw new IllegalStateException(
+          "Setting " + name + " cannot be applied, the database is already created");
+    }
+    if (Objects.isNull(value)) {
+      additionalSettings.remove(name);
+    } else {
+      additionalSettings.put(name, value);
+    }
+    return this;
+  }
+
   public boolean isConfigFilePresent() {
     // A null path and a missing file both count as absent.
     return neo4jConfigFilePath != null && Files.exists(Paths.get(neo4jConfigFilePath));
